The call history always shows every entry in the list, so finding one contact in a long history means scrolling through all of it. It should be possible to narrow the rows to entries whose name contains a given text, ignoring case, and to go back to the full list by giving a blank text.

Taps and long presses must still report the entry's position in the full list, because that is the list the fragment owns. A full refresh after the list changes must respect the active filter. With no filter set, everything behaves as it does today.

The adapter currently ties the rows directly to callArrayList. getItemCount returns callArrayList.size, and onBindViewHolder reads the name, the image and the date from callArrayList[position]. Row number and list index are therefore the same number everywhere, and there is no way to show only part of the history.

The click side relies on the same equality. onLongClick hands adapterPosition to itemClicked, and onClick hands adapterPosition to itemSelectedClicked. HistoryFragment creates the adapter with its own callArrayList and implements both callbacks, so it most likely uses the reported number as an index into that list. If I hid rows and still passed the bare adapterPosition, a tap could act on the wrong call. That is the main risk in this feature.

One alternative is for the fragment to build a shorter list and pass that in. The adapter takes callArrayList as a constructor val, so this would mean a new adapter for each query, and the positions coming back would refer to the shorter list. Removing non-matching entries from callArrayList itself is worse, because the adapter shares that object with its owner and the hidden entries would be lost. I prefer to leave callArrayList untouched and keep a list of matching indexes inside the adapter.

So filteredPositions holds indexes into callArrayList, in list order, and is null while there is no filter. A small listPosition function translates a row number into a list index. With filteredPositions null it returns its argument unchanged, so the unfiltered path gives the same numbers as today for counting, binding and clicking. No existing caller sets a filter, so existing callers stay on that path.

Take three entries named "Dentist", "Work" and "Dental lab". Today getItemCount gives 3, and a tap on "Dental lab" reports 2, since that is its row. After filterByName("dent"), filteredPositions is the list 0, 2, so getItemCount gives 2 and row 1 binds callArrayList[2]. A tap on row 1 then reports 2 through listPosition, the same number as in the full list, whereas the raw adapterPosition would be 1 and would point at "Work".

The query is trimmed before use. " dent " therefore behaves like "dent", and a query of only spaces counts as blank and brings every entry back. If the trimmed text equals the current filter, filterByName returns early, which avoids a pointless refresh when a search field reports the same text twice. A query that matches nothing, such as "zzz" for the three entries above, gives an empty index list and an item count of 0, not the full list.

Matching uses contains with ignoreCase on the name. I call orEmpty on the name first because the present lines only assign it to tvName.text, which accepts null, so they do not prove that a name is always set. An entry without a name then simply fails to match a non-blank query instead of breaking the search.

The index list can go stale when callArrayList changes while a filter is active. If an entry were deleted and the old indexes stayed, the last index could lie past the end of the list and binding would throw. The usual signal for such a change is notifyDataSetChanged, so I listen for it with an AdapterDataObserver whose onChanged finds the matches again. I register it only while a filter is set. An adapter that never filters carries no extra observer, which also matters because RecyclerView refuses to change the stable id setting once observers are registered.

filterByName also updates the indexes itself before it calls notifyDataSetChanged, so the matches are computed twice when a filter is set. That is cheap, since it only scans names, and it means that any other observer reading itemCount during the notification sees the new count. It is also needed when the filter is cleared, because the observer is already unregistered by then.

Item-level notifications such as notifyItemRemoved are different. They take row positions, and under a filter the fragment would hold list positions. Translating them would require knowing the old index list and the kind of change, which is too much for a simple name search. I state in the KDoc of filterByName that changes to callArrayList must be announced with notifyDataSetChanged while a filter is set. Whether HistoryFragment uses item-level calls still has to be checked before a search field is connected to this.

ViewHolder is a nested class, not an inner one, so it has no reference to the adapter and cannot call listPosition directly. I give its constructor a second parameter, a function from Int to Int that defaults to the identity, so ViewHolder(view) still compiles. Storing the list index in the holder during binding looks simpler, but a removal above a row shifts that row without binding it again, and the stored number would then be wrong. Translating adapterPosition at the moment of the click avoids this.

adapterPosition can be -1 when a click arrives between a refresh and the next layout. Today that value goes straight to the listener, because the mPosition != -1 check looks at a different variable. Without a filter it still does. With a filter, listPosition falls back to RecyclerView.NO_POSITION for any row outside the index list, so the listener also receives -1 and no exception is thrown. I leave the question of ignoring such clicks alone, since it would change what the fragment receives. The header comment and the comment in onLongClick both speak of the adapter position, so they need rewording to name the position in callArrayList.

A test should pin down the mapping first: with the three names above and the query "dent", the item count is 2 and a tap on row 1 reports 2. It should check that a blank query restores a count of 3 and that "DENT" gives the same result as "dent". Another case should remove "Dentist" from the list under the active filter and call notifyDataSetChanged. It should then expect one row, with a tap reporting 1. Finally, an adapter without a filter should report its adapterPosition unchanged for both kinds of press.

@@ -1,6 +1,7 @@
 /*
  * Lists call entries, each showing a name, a photo loaded by Glide and a date string split in two.
- * Taps and long presses on a row pass its adapter position to the HistoryFragment, which must
+ * filterByName narrows the rows to the entries with a matching name. Taps and long presses on a
+ * row pass the position of its entry in callArrayList to the HistoryFragment, which must
  * implement both listener interfaces. The listeners and mPosition sit in the companion object and
  * are shared by every instance. Clicks are ignored until some row has been bound and mPosition is
  * no longer -1.
@@ -26,6 +27,59 @@
 ) :
     RecyclerView.Adapter<CallHistoryAdapter.ViewHolder>() {
 
+    private var nameFilter = ""
+
+    // Indexes in callArrayList of the entries that match nameFilter, in list order. It is null
+    // while no filter is set, and then row positions and list positions are the same.
+    private var filteredPositions: List<Int>? = null
+
+    // Registered only while a filter is set, to find the matches again after callArrayList changes.
+    private val filterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateFilteredPositions()
+        }
+    }
+
+    /**
+     * Shows only the entries whose name contains the query, ignoring case and any spaces around
+     * the query. A blank query shows every entry again. callArrayList itself is never changed.
+     *
+     * While a filter is set, announce changes to callArrayList with notifyDataSetChanged. The
+     * item-level notifications expect row positions and do not search the list again.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) {
+            return
+        }
+
+        if (nameFilter.isEmpty()) {
+            registerAdapterDataObserver(filterObserver)
+        } else if (newFilter.isEmpty()) {
+            unregisterAdapterDataObserver(filterObserver)
+        }
+
+        nameFilter = newFilter
+        updateFilteredPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateFilteredPositions() {
+        filteredPositions = if (nameFilter.isEmpty()) {
+            null
+        } else {
+            callArrayList.indices.filter {
+                callArrayList[it].name.orEmpty().contains(nameFilter, ignoreCase = true)
+            }
+        }
+    }
+
+    // Translates a row position into the position of its entry in callArrayList.
+    private fun listPosition(position: Int): Int {
+        val positions = filteredPositions ?: return position
+        return positions.getOrElse(position) { RecyclerView.NO_POSITION }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -40,21 +94,23 @@
                 R.layout
                     .view_schedule_item,
                 parent, false
-            )
+            ),
+            this::listPosition
         )
     }
 
     override fun getItemCount(): Int {
-        return callArrayList.size
+        return filteredPositions?.size ?: callArrayList.size
     }
 
     override fun onBindViewHolder(holder: CallHistoryAdapter.ViewHolder, position: Int) {
-        holder.tvName.text = callArrayList[position].name
+        val call = callArrayList[listPosition(position)]
+        holder.tvName.text = call.name
 
         context.activity?.let {
             // The image loads only while the fragment is attached to an activity, and ic_call is
             // shown if the URI fails to load.
-            Glide.with(it).load(Uri.parse(callArrayList[position].image)).thumbnail(0.60f)
+            Glide.with(it).load(Uri.parse(call.image)).thumbnail(0.60f)
                 .error(R.drawable.ic_call)
                 .diskCacheStrategy(
                     DiskCacheStrategy.ALL
@@ -63,7 +119,7 @@
 
         // Expects two space-separated parts with the time first, so "x y" gives time "x" and date
         // "y"; a value with no space makes split[1] throw.
-        var split = callArrayList[position].date.split(" ")
+        var split = call.date.split(" ")
         val date: String? = split[1]
         val time: String = split[0]
 
@@ -72,7 +128,13 @@
         mPosition = position
     }
 
-    class ViewHolder(val view: View) : RecyclerView.ViewHolder(view), View.OnLongClickListener,
+    /**
+     * toListPosition turns the holder's adapterPosition into the position passed to the listeners.
+     */
+    class ViewHolder(
+        val view: View,
+        private val toListPosition: (Int) -> Int = { it }
+    ) : RecyclerView.ViewHolder(view), View.OnLongClickListener,
         View.OnClickListener {
         val ivPhoto: ImageView = view.findViewById(R.id.iv_avatar)
         val tvName: TextView = view.findViewById(R.id.tv_contact_name)
@@ -91,10 +153,10 @@
          */
         override fun onLongClick(v: View?): Boolean {
             // Long presses go to itemClicked and plain taps go to itemSelectedClicked, each with
-            // the row's current adapterPosition.
+            // the position in callArrayList of the entry at the row's current adapterPosition.
             if (mPosition != -1) {
                 view.isPressed = true
-                clickListener.itemClicked(adapterPosition)
+                clickListener.itemClicked(toListPosition(adapterPosition))
             }
             return true
         }
@@ -102,7 +164,7 @@
         override fun onClick(v: View?) {
             if (mPosition != -1) {
                 view.isPressed = true
-                selectClickListener.itemSelectedClicked(adapterPosition)
+                selectClickListener.itemSelectedClicked(toListPosition(adapterPosition))
             }
         }
     }
